The cookie bridge's fallback to the platform CookieManager loses or repeats writes. On devices below API 21, a cookie set together with a callback never reaches the platform store. The setter skips the write, and flushing drops the queued entry. Also, once the bridge is ready, a cookie written straight to the platform store is still queued. If the queue is flushed again while the core is still not ready, that cookie is written a second time and its callback fires twice. Each queued cookie should reach the platform store exactly once, on every API level.

The bridge has two write paths. When the core is ready, both setters go to the proxy. When it is not, they record a PendingCookie and, once `ready` is set, also write to the platform CookieManager. flushPendingCookies sets `ready`. It then replays the queue to the proxy if the core is ready, or to the platform store if it is not, and finally clears the list. The platform branch of that replay has three cases. Type 2 uses the two-argument setCookie. Type 1 uses the three-argument overload by reflection, only from API 21. Any other type value is ignored.

The first gap is type 1 below API 21. In setCookieWithCallback, when `ready` is true and the SDK is under 21, the reflective call is skipped and nothing else happens. The cookie sits only in the queue. In flushPendingCookies, the same type 1 entry is skipped again under 21, and `this.pendingCookies.clear()` throws it away. The comment above the clear admits this. So on an old device the cookie itself is lost, not just the notification. The two-argument platform setter exists at every level and would store it. The callback simply cannot be called through the platform on those devices, which is already true today.

The second gap is double writing. After the first flush, `ready` is true. A setter called while the core is not ready writes the cookie to the platform store and also queues it. Nothing records that the write already happened. If flushPendingCookies runs again while the core is still not ready, its platform branch writes every entry again. For a type 2 entry, that is a redundant write of the same string. For a type 1 entry on API 21 or later, the callback is handed to the platform a second time and probably fires twice for one cookie. Flush is probably called again once the core finishes loading, but nothing stops it running earlier. The early return only covers an empty or missing list.

I keep the queue itself, because the core-ready branch needs it. A cookie written to the platform store while the core was loading still has to reach the core's own store later. That replay goes through the setters, which send it to the proxy. I leave it alone, so a type 1 entry written to the platform and later replayed to a ready core still gets one callback from each store. That is two separate writes, not a repeat.

The fix is to give each queued entry a flag saying whether a setter already wrote it to the platform store. The platform branch of the flush skips flagged entries. I considered dropping the entry from the queue instead of flagging it. That would break the later replay to the core, so a flag it is.

The platform write currently appears three times, and two of those places carry their own copy of the reflective three-argument call and its own API check. I fold these into one private method taking the type, name, value and callback. Type 1 from API 21 uses the reflective overload exactly as now. Type 1 below 21 falls back to CookieManager.getInstance().setCookie(name, value). Type 2 uses that same two-argument call. Any other type is still ignored. With one place making the decision, the setters and the flush cannot drift apart again.

The queueing code is also duplicated. Both setters fetch the factory a second time, check `disabled`, build the entry, create the list on first use and append. I move that into a second private method that also takes the written flag. The setters pass `this.ready`, because the direct write happens exactly when `ready` is true. Both helpers are called only from inside the `synchronized (this)` blocks, so the locking stays as it is.

The order inside each setter stays as it was. setCookie2 writes first and queues second. setCookieWithCallback queues first and writes second. Either order gives the same flag, since the flag comes from `ready` and not from the outcome of the write. A factory that exists and is disabled still prevents queueing, while the direct write after a flush still happens. That matches the present behaviour, where the disabled check guards only the queue.

Entries queued before the first flush are created while `ready` is false, so their flag is false. The first flush writes all of them to the platform store as it does now. The only difference is that type 1 entries under API 21 are now stored with the two-argument setter instead of being dropped. After that, the list is cleared as before. The comment above the clear changes, because nothing is discarded unwritten any more.

Take SDK 19, `ready` already true and the core not ready, and call setCookieWithCallback("n1", "k=v", cb). Today the entry is queued as type 1, no platform write happens, and a later flush with the core not ready skips it and clears the list. "k=v" is never stored. With the new code, the entry is queued with its flag set, and setCookie("n1", "k=v") is called at once. The later flush sees the flag, skips the entry and clears the list. The cookie is stored once and cb is never called, as before on that level.

Take SDK 24 with the same state and call. Today the setter makes the reflective three-argument write, and a second flush with the core not ready makes it again, so cb is probably called twice. With the new code, the setter writes once, the flag is set, and the flush skips the entry. Calling setCookie2("n2", "a=b") under the same conditions behaves the same way: one two-argument write instead of two.

A caller will notice two things. On old devices, cookies passed with a callback now appear in the platform store. A repeated flush no longer rewrites cookies the setters already stored. Nothing changes in the proxy path, in the class names and method names it uses, or in the public fields. PendingCookie only gains a field, so code reading `type`, `name`, `value` or `callback` still works. I update the class comment, the setter comments and the PendingCookie doc to describe the flag and the fallback.

Tests should pin three things. A type 1 cookie set after a flush below API 21 is written with the two-argument setter. A second flush with the core not ready writes no entry whose flag is set. Entries queued before the first flush are still all written by it and the list ends up empty. The existing check that a fresh bridge flushes to an empty queue cannot pass as it is, since the early return leaves pendingCookies null.

@@ -4,7 +4,9 @@
  * instance from getInstance. Both setters check the core on every call and queue the cookie unless
  * the factory exists and is disabled. flushPendingCookies marks the bridge ready, replays the
  * queue through whichever path is available, then empties it. All three methods lock the instance,
- * so queueing and flushing never interleave.
+ * so queueing and flushing never interleave. Every platform write goes through writeToPlatform, so
+ * a cookie given with a callback is still stored below API 21, and a queued cookie that a setter
+ * already wrote to the platform store is not written there again by a later flush.
  */
 package app.cookie;
 
@@ -47,24 +49,11 @@
             } else {
                 // If the core is not ready but a flush has already happened, the cookie is written
                 // to the platform store now and, unless the factory is disabled, still queued as
-                // type 2.
+                // type 2, marked as written so that a later flush does not write it again.
                 if (this.ready) {
-                    CookieManager.getInstance().setCookie(name, value);
-                }
-                TbsFactory tbsFactory2 = TbsFactory.getInstance();
-                // A factory not created yet is not disabled, so the cookie is queued.
-                if (tbsFactory2 == null || !tbsFactory2.disabled) {
-                    PendingCookie pendingCookie = new PendingCookie();
-                    pendingCookie.type = 2;
-                    pendingCookie.name = name;
-                    pendingCookie.value = value;
-                    pendingCookie.callback = null;
-                    ArrayList<PendingCookie> pendingCookies = this.pendingCookies;
-                    if (pendingCookies == null) {
-                        this.pendingCookies = new ArrayList<PendingCookie>();
-                    }
-                    this.pendingCookies.add(pendingCookie);
-                }
+                    writeToPlatform(2, name, value, null);
+                }
+                enqueue(2, name, value, null, this.ready);
             }
         }
     }
@@ -86,37 +75,13 @@
                 objArr[2] = callback;
                 iCookieManager.proxyObject.invoke("com.tencent.tbs.tbsshell.WebCoreProxy", "cookieManager_setCookie", clsArr, objArr);
             } else {
-                TbsFactory tbsFactory2 = TbsFactory.getInstance();
                 // Queued as type 1 together with its callback; here the cookie is queued before
-                // any direct write.
-                if (tbsFactory2 == null || !tbsFactory2.disabled) {
-                    PendingCookie pendingCookie = new PendingCookie();
-                    pendingCookie.type = 1;
-                    pendingCookie.name = name;
-                    pendingCookie.value = value;
-                    pendingCookie.callback = callback;
-                    ArrayList<PendingCookie> pendingCookies = this.pendingCookies;
-                    if (pendingCookies == null) {
-                        this.pendingCookies = new ArrayList<PendingCookie>();
-                    }
-                    this.pendingCookies.add(pendingCookie);
-                }
+                // any direct write, and marked as written when that write follows.
+                enqueue(1, name, value, callback, this.ready);
                 if (this.ready) {
-                    // The platform setCookie overload that takes a ValueCallback exists only from
-                    // API 21. It is called by reflection and skipped on older devices, where only
-                    // the queued entry, if any, remains.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        CookieManager instance = CookieManager.getInstance();
-                        Class[] clsArr2 = new Class[3];
-                        clsArr2[0] = String.class;
-                        clsArr2[1] = String.class;
-                        clsArr2[2] = ValueCallback.class;
-                        Object[] objArr2 = new Object[3];
-                        objArr2[0] = name;
-                        objArr2[1] = value;
-                        objArr2[2] = callback;
-                        AppUtils.invokeMethod(instance, "setCookie", clsArr2, objArr2);
-                    }
+                    // Below API 21 the cookie is still stored, through the two-argument setter,
+                    // but the callback is not called.
+                    writeToPlatform(1, name, value, callback);
                 }
             }
         }
@@ -131,6 +96,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes one cookie to the platform CookieManager. Type 1 uses the setter that takes a
+     * ValueCallback, which exists only from API 21 and is called by reflection; on older devices
+     * the cookie is written with the two-argument setter instead, so it is stored although the
+     * callback is never called. Type 2 uses the two-argument setter, and any other type value is
+     * ignored.
+     */
+    private void writeToPlatform(int type, String name, String value, TypedValueCallback<Boolean> callback) {
+        if (type == 1) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager instance = CookieManager.getInstance();
+                Class[] clsArr = new Class[3];
+                clsArr[0] = String.class;
+                clsArr[1] = String.class;
+                clsArr[2] = ValueCallback.class;
+                Object[] objArr = new Object[3];
+                objArr[0] = name;
+                objArr[1] = value;
+                objArr[2] = callback;
+                AppUtils.invokeMethod(instance, "setCookie", clsArr, objArr);
+            } else {
+                CookieManager.getInstance().setCookie(name, value);
+            }
+        } else if (type == 2) {
+            CookieManager.getInstance().setCookie(name, value);
+        }
+    }
+
+    /**
+     * Appends one cookie to pendingCookies unless the factory exists and is disabled; a factory not
+     * created yet is not disabled, so the cookie is queued. writtenToPlatform records whether the
+     * caller has already written the cookie to the platform CookieManager. Called only while the
+     * instance is locked.
+     */
+    private void enqueue(int type, String name, String value, TypedValueCallback<Boolean> callback, boolean writtenToPlatform) {
+        TbsFactory tbsFactory = TbsFactory.getInstance();
+        if (tbsFactory == null || !tbsFactory.disabled) {
+            PendingCookie pendingCookie = new PendingCookie();
+            pendingCookie.type = type;
+            pendingCookie.name = name;
+            pendingCookie.value = value;
+            pendingCookie.callback = callback;
+            pendingCookie.writtenToPlatform = writtenToPlatform;
+            if (this.pendingCookies == null) {
+                this.pendingCookies = new ArrayList<PendingCookie>();
+            }
+            this.pendingCookies.add(pendingCookie);
+        }
     }
 
     public void flushPendingCookies() {
@@ -156,42 +171,32 @@
                     }
                 }
             } else {
-                // When the core is not ready, entries go straight to the platform CookieManager.
-                // Type 1 entries are written only on API 21 and later, and any other type value is
+                // When the core is not ready, entries go straight to the platform CookieManager,
+                // except those a setter already wrote there after an earlier flush. Type 1 entries
+                // fall back to the two-argument setter below API 21, and any other type value is
                 // ignored.
                 for (PendingCookie next2 : this.pendingCookies) {
-                    int i2 = next2.type;
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            CookieManager.getInstance().setCookie(next2.name, next2.value);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 21) {
-                        CookieManager instance = CookieManager.getInstance();
-                        Class[] clsArr = new Class[3];
-                        clsArr[0] = String.class;
-                        clsArr[1] = String.class;
-                        clsArr[2] = ValueCallback.class;
-                        Object[] objArr = new Object[3];
-                        objArr[0] = next2.name;
-                        objArr[1] = next2.value;
-                        objArr[2] = next2.callback;
-                        AppUtils.invokeMethod(instance, "setCookie", clsArr, objArr);
+                    if (!next2.writtenToPlatform) {
+                        writeToPlatform(next2.type, next2.name, next2.value, next2.callback);
                     }
                 }
             }
-            // Discards every entry, including type 1 entries that were not written below API 21.
+            // Discards every entry once it has been replayed or was already written.
             this.pendingCookies.clear();
         }
     }
 
     /**
      * One queued write. Type 1 carries a callback and uses the three-argument setter; type 2 has a
-     * null callback and uses the two-argument one.
+     * null callback and uses the two-argument one. writtenToPlatform is true when a setter already
+     * wrote the cookie to the platform CookieManager, so that a flush while the core is not ready
+     * does not write it there again.
      */
     public class PendingCookie {
         public int type;
         public String name;
         public String value;
         public TypedValueCallback<Boolean> callback;
+        public boolean writtenToPlatform;
     }
 }
